An update statement can only say what happens to rows that meet its where clause. Giving the other rows a different value takes a second numbered statement with the opposite condition. That statement tests rows the first has already changed, so a row can be updated twice. Let an update carry an optional ELSE_CLAUSEn property, settable like the other numbered properties, with assignments for the rows its condition does not select. Each row must be tested once and get one set of assignments. Rows in error stay untouched. An else clause on a delete, without a where clause, or with its own condition must be rejected during preparation. Statements without one behave as they do now.

The need comes from how updates run. In run, the loop takes one DMLStatement at a time and hands it to doUpdate, which walks the whole rowset before the next statement starts. Inside doUpdate a row whose condition is false simply falls through: resultFlag guards the assignments and there is no other branch. So "these rows get A, all the others get B" can only be written as two statements with opposite conditions, and the second one reads values the first one may have written.

A concrete case makes this plain. Take statement 1 as SALARY = SALARY * 2 where SALARY < 100, and statement 2 as SALARY = SALARY + 10 where SALARY >= 100. A row with 200 fails the first condition, passes the second and ends at 210, as intended. A row with 60 becomes 120 in the first walk, then meets the second condition because 120 is at least 100, and ends at 130. Whoever writes those two statements wants 120.

Swapping the two statements does not cure this in general. With these numbers the other order happens to work, since adding 10 never takes a value below 100, but two assignments that move values across the boundary in both directions fail in either order. The real cause is that the decision is made twice, on different data. It has to be made once per row, before any assignment touches that row.

I therefore let an update own a second set of assignments, configured as ELSE_CLAUSEn beside the existing numbered keys. With SET_CLAUSE1 as SALARY = SALARY * 2, WHERE_CLAUSE1 as SALARY < 100 and ELSE_CLAUSE1 as SALARY = SALARY + 10, the row with 60 is tested once, selected, and ends at 120. The row with 200 is tested once, not selected, and ends at 210. Neither row is looked at again by that statement.

One alternative is to have the component work out the negated condition and run a second statement by itself. That keeps the double walk and so keeps the fault. Another is to remember which rows an earlier statement changed and skip them later, but that alters what consecutive statements mean for existing configurations, where chaining one update onto the result of another is legitimate. Extending the parser's grammar is a third, and it reaches well beyond this class for something the property format can already express.

For parsing I reuse what is there. The else clause is turned into text of the form "update ROWSET set ..." and goes through ExprParser.parseDML just like the main statement, so I get a DMLStatement whose assignExprs are ready to evaluate. I keep it in an array parallel to dmlStatements, with null where a statement has no else clause. Since the main text and the else text now need the same conversion to a reader, that step moves into a small helper.

Reusing the parser has a catch. If somebody writes a where inside the else clause, the parser probably accepts it and fills in condExpr, and my row loop would never consult it. Ignoring a condition the user wrote is worse than refusing it, so prepare throws when the parsed else statement has a condition. I check the parsed result and do not search the text for the word, because a column name or a string literal could contain it.

The opposite mistake is an else clause on an update with no condition at all. Every row that is not in error is selected then, so the else assignments can never run and the configuration is almost certainly wrong. I reject it too, again by looking at condExpr on the parsed main statement. Both failures are raised as ExprEvalException inside the existing try, so they reach the same catch as a parse failure, with stmt holding the text at fault.

An else clause on a delete makes no sense either, because there is nothing to assign to a row that is being kept. That can be told from the action type alone, so I raise it while the text is being built, where the surrounding catch already reports the statement index. Today nothing reads such a property, so a delete that carries one just runs. This is a visible difference for anyone who has the key lying around, and I consider it the right one. A blank else clause, on the other hand, counts as absent, which matches how a blank where clause is treated.

In run I keep calling the one-argument doUpdate when there is no else clause. That method is protected, so a subclass may override it, and I want such an override to keep receiving every statement it receives today. The two-argument form does the actual walk, and the one-argument form delegates to it with null. Failures while evaluating the else assignments surface through the same catch in run, carrying the same statement number, which is the number the user configured them under.

The row walk itself becomes simpler. Rows flagged as errors are still logged with UDT003 and skipped before anything is evaluated, so neither branch touches them. The where test moves into a helper that answers true when there is no condition and throws the same "WHERE clause must be a boolean expression." text otherwise. doDelete holds an identical copy of that test, and I point it at the helper as well: once "not selected" carries meaning of its own, the class should have a single definition of it. The assignments move into a helper too, with the AssignExpr check and its message kept, so both branches run under the same rule.

Two smaller places go with it. isValidProperty recognises three prefixes at present, so ELSE_CLAUSE1 gets false there, and any setter that relies on the check will not take it. It has to accept the new prefix, or the feature would only work for properties handed over in bulk. The list of statements collected in prepare should show the else text as well, otherwise the logged statement no longer describes what runs. I append it only when present, so entries for existing statements read exactly as before.

One limit I accept is partial work. If an else assignment fails on the fifth row, the first four rows keep whatever they were given, just as happens today when a normal assignment fails midway. Undoing that would need a copy of the rowset, which is a separate concern. I also leave the order of assignments within one clause alone: they still run in sequence on the same row.

A test should pin the 60 and 200 example, expecting 120 and 210, and run the old two-statement form beside it to show that it still gives 130 and 210. It should include a row in error that stays unchanged, and a where expression that is not boolean, which must still fail for both updates and deletes. Preparation should fail for an else clause on a delete, on an update without a condition, and with a where of its own, while a blank one is ignored. Finally, setting ELSE_CLAUSE1 through the property setters before prepare should have the same effect as supplying it at the start.

@@ -1,8 +1,10 @@
 /*
  * Turns numbered property sets into update and delete statements over a single rowset and applies
- * them in order. prepare reads ACTION_TYPEn, SET_CLAUSEn and WHERE_CLAUSEn from the copy kept by
- * setProperties, builds text such as "update ROWSET set …", and parses each text into a
- * DMLStatement. write stores the incoming rowset and fixes its metadata, run applies every parsed
+ * them in order. prepare reads ACTION_TYPEn, SET_CLAUSEn, WHERE_CLAUSEn and ELSE_CLAUSEn from the
+ * copy kept by setProperties, builds text such as "update ROWSET set …", and parses each text into
+ * a DMLStatement. An update with an else clause gives two of them: the statement itself and the
+ * assignments for the rows its condition does not select.
+ * write stores the incoming rowset and fixes its metadata, run applies every parsed
  * statement to that stored rowset, and read hands the same rowset back. The calls therefore need
  * the order setProperties, prepare, write, run, read; close and abort drop the rowset and metadata
  * so a later write starts fresh.
@@ -60,6 +62,15 @@
     private final static String WHERE_CLAUSE = "WHERE_CLAUSE";
 
     /**
+     * Optional, for updates only: the assignments for rows that the where clause does not select.
+     * With SET_CLAUSE1="SALARY = SALARY * 2", WHERE_CLAUSE1="SALARY < 100" and
+     * ELSE_CLAUSE1="SALARY = SALARY + 10", a salary of 60 becomes 120 and a salary of 200 becomes
+     * 210. Each row is tested once, so the row that became 120 is not raised again, as it would
+     * be by a second statement with the opposite condition.
+     */
+    private final static String ELSE_CLAUSE = "ELSE_CLAUSE";
+
+    /**
      * Action types are matched with equalsIgnoreCase, so "update" and "Update" are both accepted.
      */
     private final static String ACTION_UPDATE = "UPDATE";
@@ -74,6 +85,13 @@
      * statement number i + 1.
      */
     private DMLStatement[] dmlStatements;
+
+    /**
+     * Parsed else clauses, parallel to dmlStatements: position i holds the assignments for rows
+     * that statement i + 1 does not select, or null when that statement has no else clause. Only
+     * the assign expressions are used; prepare rejects an else clause with its own condition.
+     */
+    private DMLStatement[] elseStatements;
 
     private Properties transProperties;
 
@@ -123,7 +141,10 @@
     public void prepare() throws DTComponentException {
         int index = 1;
         String dmlStat = null;
+        String elseStat = null;
         ArrayList dmlStats = new ArrayList();
+        // Kept in step with dmlStats; an entry is null when the statement has no else clause.
+        ArrayList elseStats = new ArrayList();
         // The log text starts with the bundle's NEW_LINE text so the list of statements begins on
         // its own line.
         StringBuffer statementsBufferLog = new StringBuffer(createLogMessage(
@@ -136,6 +157,11 @@
                 // be numbered from 1 without gaps: with only ACTION_TYPE1 and ACTION_TYPE3
                 // present, just statement 1 is built.
                 dmlStat = createDMLStatement(index);
+                // An else clause without its action type is ignored, like a lone set clause.
+                elseStat = null;
+                if (dmlStat != null) {
+                    elseStat = createElseStatement(index);
+                }
             } catch (ExprEvalException expe) {
                 Object[] args = { Integer.toString(index), expe.getMessage() };
                 logMessageRecord("UDT002", null, expe);
@@ -146,11 +172,17 @@
                 break;
             }
             dmlStats.add(dmlStat);
+            elseStats.add(elseStat);
 
             // Each entry is logged as, for example, "[1: delete from ROWSET  where AGE > 60]",
             // with two spaces because the delete text ends in a space and the where text begins
             // with one.
-            statementsBufferLog.append("[" + index + ": " + dmlStat + "]"
+            statementsBufferLog.append("[" + index + ": " + dmlStat);
+            if (elseStat != null) {
+                // An else clause follows its statement inside the same brackets.
+                statementsBufferLog.append("; otherwise " + elseStat);
+            }
+            statementsBufferLog.append("]"
                     + createLogMessage("NEW_LINE", null));
         }
 
@@ -160,16 +192,36 @@
         // index is now the first missing index, or 51 when all 50 exist, so index - 1 equals the
         // number of texts collected: a break at index 3 gives an array of 2.
         dmlStatements = new DMLStatement[index - 1];
+        elseStatements = new DMLStatement[index - 1];
         String stmt = null;
+        String elseStmt = null;
         try {
-            InputStreamReader isr = null;
             for (int i = 0; i < dmlStats.size(); i++) {
-                stmt = (String)dmlStats.get(i);
-                isr = new InputStreamReader(new ByteArrayInputStream(stmt
-                        .getBytes()));
                 // If parsing fails, stmt still holds the failing text, and that text is placed in
                 // the error message.
-                dmlStatements[i] = ExprParser.parseDML(isr);
+                stmt = (String)dmlStats.get(i);
+                dmlStatements[i] = parseStatement(stmt);
+
+                elseStmt = (String)elseStats.get(i);
+                if (elseStmt == null) {
+                    continue;
+                }
+
+                // Without a condition every row is selected and the else clause could never apply.
+                if (dmlStatements[i].condExpr == null) {
+                    throw new ExprEvalException(
+                    "ELSE clause requires a WHERE clause.");
+                }
+
+                // From here on the else text is the one to report.
+                stmt = elseStmt;
+                elseStatements[i] = parseStatement(stmt);
+
+                // The condition would never be evaluated, so it is refused and not ignored.
+                if (elseStatements[i].condExpr != null) {
+                    throw new ExprEvalException(
+                    "ELSE clause must not contain a condition.");
+                }
             }
         } catch (ExprEvalException expe) {
             Object[] args = { stmt, expe.getMessage() };
@@ -219,6 +271,40 @@
     }
 
     /**
+     * Builds the text that carries the else assignments for one index. For example,
+     * ELSE_CLAUSE2="SALARY = SALARY + 10" gives "update ROWSET set SALARY = SALARY + 10". The
+     * text has no where clause, because the condition belongs to the statement with that index.
+     *
+     * @return the text, or null when the statement has no else clause.
+     */
+    private String createElseStatement(int index) throws ExprEvalException {
+        String elseClause = transProperties.getProperty(ELSE_CLAUSE + index);
+
+        // A whitespace-only else clause counts as missing, as it does for the where clause.
+        if (elseClause == null || elseClause.trim().length() == 0) {
+            return null;
+        }
+
+        // A row that is not deleted is simply kept, so there is nothing to assign to it.
+        String actionType = transProperties.getProperty(ACTION_TYPE + index);
+        if (!ACTION_UPDATE.equalsIgnoreCase(actionType)) {
+            throw new ExprEvalException(
+            "ELSE clause is only allowed for an update.");
+        }
+
+        return "update ROWSET set " + elseClause;
+    }
+
+    /**
+     * Parses one statement text; used for the statements themselves and for their else clauses.
+     */
+    private DMLStatement parseStatement(String stmt) throws ExprEvalException {
+        InputStreamReader isr = new InputStreamReader(
+                new ByteArrayInputStream(stmt.getBytes()));
+        return ExprParser.parseDML(isr);
+    }
+
+    /**
      * Checks the rowset and stores it for run and read; it always returns true when it does not
      * throw.
      */
@@ -257,7 +343,13 @@
         for (int i = 0; i < dmlStatements.length; i++) {
             if (dmlStatements[i].opCode == DMLStatement.UPDATE) {
                 try {
-                    doUpdate(dmlStatements[i]);
+                    // Plain updates keep going through the one-argument method, so a subclass
+                    // that overrides it still receives them.
+                    if (elseStatements[i] == null) {
+                        doUpdate(dmlStatements[i]);
+                    } else {
+                        doUpdate(dmlStatements[i], elseStatements[i]);
+                    }
                 } catch (ExprEvalException uee) {
                     // i + 1 turns the array position back into the property index the user wrote.
                     Object[] args = { Integer.toString(i + 1),
@@ -287,22 +379,30 @@
     }
 
     /**
-     * Walks every row through a row-variable container and runs the assign expressions on rows
-     * whose condition holds.
+     * Updates the rows whose condition holds and leaves all other rows alone.
      */
     protected void doUpdate(DMLStatement dmlStat) throws ExprEvalException,
     DTRowsetException {
+        doUpdate(dmlStat, null);
+    }
+
+    /**
+     * Walks every row through a row-variable container and runs one set of assign expressions on
+     * it: those of dmlStat when its condition holds, otherwise those of elseStat.
+     *
+     * @param dmlStat the update statement, whose condition decides for both sets
+     * @param elseStat the assignments for rows that are not selected, or null to leave them alone
+     */
+    protected void doUpdate(DMLStatement dmlStat, DMLStatement elseStat)
+    throws ExprEvalException, DTRowsetException {
         DTRowVariableContainer rowPlate = new DTRowVariableContainer(dtRowset);
-        // Declared outside the loop: with a condition it is reset for each row, and without one it
-        // stays true, so every row not flagged as an error is updated.
-        boolean resultFlag = true;
-        int assignExpCount = dmlStat.assignExprs.length;
         int currentRow;
 
         // Loop and update the rows in dtrowset.
         while (rowPlate.nextRow()) {
             currentRow = rowPlate.getCurrentRowPosition();
-            // Rows flagged as errors are logged with UDT003 and left unchanged.
+            // Rows flagged as errors are logged with UDT003 and left unchanged, also by the else
+            // assignments.
             if (dtRowset.isError(currentRow)) {
                 Object[] args = { String.valueOf(currentRow) };
 
@@ -310,28 +410,52 @@
 
                 continue;
             }
-            if (dmlStat.condExpr != null) {
-                IValue iValue = dmlStat.condExpr.evalToRValue(rowPlate);
-                if (iValue.getType() != IValue.BOOLEAN) {
-                    throw new ExprEvalException(
-                    "WHERE clause must be a boolean expression.");
-                }
-                // The boolean value arrives as an array; its first element is the condition result
-                // for this row.
-                resultFlag = ((boolean[])iValue.getValue())[0];
-            }
-
-            if (resultFlag) {
-                for (int i = 0; i < assignExpCount; i++) {
-                    IExpression iExpr = dmlStat.assignExprs[i];
-                    // This check happens inside the row loop, so a bad expression throws only
-                    // after the rows before it have already been updated.
-                    if (!(iExpr instanceof AssignExpr)) {
-                        throw new ExprEvalException("Invalid assign expression.");
-                    }
-                    iExpr.eval(rowPlate);
-                }
-            }
+
+            // The condition is evaluated once, before any assignment changes the row, so a row
+            // never receives both sets.
+            if (isSelected(dmlStat, rowPlate)) {
+                applyAssignments(dmlStat, rowPlate);
+            } else if (elseStat != null) {
+                applyAssignments(elseStat, rowPlate);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the statement's condition holds for the current row of the container. A
+     * statement without a condition selects every row.
+     */
+    private boolean isSelected(DMLStatement dmlStat,
+            DTRowVariableContainer rowPlate) throws ExprEvalException,
+    DTRowsetException {
+        if (dmlStat.condExpr == null) {
+            return true;
+        }
+
+        IValue iValue = dmlStat.condExpr.evalToRValue(rowPlate);
+        if (iValue.getType() != IValue.BOOLEAN) {
+            throw new ExprEvalException(
+            "WHERE clause must be a boolean expression.");
+        }
+        // The boolean value arrives as an array; its first element is the condition result for
+        // this row.
+        return ((boolean[])iValue.getValue())[0];
+    }
+
+    /**
+     * Runs the statement's assign expressions, in order, on the current row of the container.
+     */
+    private void applyAssignments(DMLStatement dmlStat,
+            DTRowVariableContainer rowPlate) throws ExprEvalException,
+    DTRowsetException {
+        for (int i = 0; i < dmlStat.assignExprs.length; i++) {
+            IExpression iExpr = dmlStat.assignExprs[i];
+            // This check happens for each row, so a bad expression throws only after the rows
+            // before it have already been updated.
+            if (!(iExpr instanceof AssignExpr)) {
+                throw new ExprEvalException("Invalid assign expression.");
+            }
+            iExpr.eval(rowPlate);
         }
     }
 
@@ -360,16 +484,7 @@
                 continue;
             }
             // evaluate whereClause; with no condition every row not flagged as an error matches
-            boolean resultFlag = true;
-            if (dmlStat.condExpr != null) {
-                IValue iValue = dmlStat.condExpr.evalToRValue(rowPlate);
-                if (iValue.getType() != IValue.BOOLEAN) {
-                    throw new ExprEvalException(
-                    "WHERE clause must be a boolean expression.");
-                }
-                resultFlag = ((boolean[])iValue.getValue())[0];
-            }
-            if (resultFlag) {
+            if (isSelected(dmlStat, rowPlate)) {
                 // Just mark the current row for physically delete.
                 rowsToDelete[delCount++] = currentRow;
             }
@@ -494,7 +609,8 @@
         // Only the prefix is checked, so any suffix passes, including indices above 50 that
         // prepare never reads.
         String str = propertyName.toUpperCase().trim(); 
-        if( str.startsWith(ACTION_TYPE) || str.startsWith(SET_CLAUSE) || str.startsWith(WHERE_CLAUSE) )
+        if( str.startsWith(ACTION_TYPE) || str.startsWith(SET_CLAUSE) || str.startsWith(WHERE_CLAUSE)
+                || str.startsWith(ELSE_CLAUSE) )
         {
             return true;
         }
